The food effect lines in item tooltips misreport several common cases. An effect that only sometimes applies, such as a 30% chance of Hunger, looks as certain as a guaranteed one. Instant effects and effects that never run out both show a meaningless "0s". Any level above ten shows as "X", and a negative level also shows as "X". Players rely on these lines to judge what a food actually does. Each line should show the effect's chance when it is not certain, and its real length and real level.

The food effect tooltip walks every `FoodProperties.PossibleEffect` on the stack's food component and builds one line per effect. Each line has the translated effect name, a roman numeral for the level, and the duration in parentheses, all coloured by the effect's category. Only the `MobEffectInstance` is read from each entry. The entry's `probability()` is never looked at, so a food that gives Hunger 30% of the time gets exactly the same line as one that always gives it. For a mod about fruit and baked goods, chance-based effects are probably the usual case, and the tooltip hides the one number that matters most for them.

The duration has a similar gap. `formatDuration` divides ticks by 20 and assumes a positive, finite count. An infinite effect carries a duration of -1. With integer division, -1 / 20 is 0, so minutes is 0 and the line reads "0s". An instant effect such as Instant Health usually carries a duration of a tick or so, which also ends up as "0s". In both cases the tooltip claims the effect lasts no time at all, and that is plainly wrong.

The level is the third gap. `getRomanNumeral` is a fixed switch from 0 to 8 with a default of "X". That default covers amplifier 9, where "X" is correct, but also amplifier 10 and above, and every negative amplifier. Amplifier 10 shows "X" when it should be "XI". Amplifier 255 shows "X" when it should be "CCLVI". Amplifier -1 also shows "X". These values are unusual for food, but nothing in this code rules them out, and the tooltip should not invent a level.

All three gaps sit in the food effect lines, so I treat them as one feature: make each line say what the effect really does. The cafe au lait and fruit tart tooltips are untouched, and so is the order in which `addModTooltips` calls the three helpers.

For chance, I read `entry.probability()` beside the instance. When it is below 1.0, the line ends with the chance in brackets, such as " [30%]". A certain effect keeps the line it has today, so the common case looks the same. An effect with probability zero or less can never be applied. I skip it with the same `continue` that already skips null instances, because listing it would be wrong in a different way. The chance text comes from a small helper. It rounds to a whole percent and clamps the result between 1 and 99. Without the clamp, a chance of 0.999 would round to "100%" and a chance of 0.001 to "0%", and both would misstate the case the brackets exist to flag. I write the chance as a plain number and percent sign. That needs no new translation key, and it reads the same in every language, so nothing outside this class has to change.

For duration, I do not teach `formatDuration` about special values. It takes a raw tick count and returns a String, and finite times should keep exactly the format they have now. The decision moves up to the loop. If `effect.isInstantenous()` is true, the line gets no parenthesised duration at all, which matches how vanilla potion tooltips treat instant effects. If `instance.isInfiniteDuration()` is true, the parentheses hold the vanilla `effect.duration.infinite` translation, so the mod reuses text the game already ships and adds no key of its own. Only otherwise is `formatDuration` called, so its comment about ticks and its examples stay true.

Because the duration is now optional and the chance suffix is conditional, the line cannot stay a single chained expression. It becomes a `MutableComponent` that I build step by step, and `withStyle(color)` is applied once at the end before `tooltip.add`. The literal " - " is still the root and the pieces are still its siblings, so the category colour still covers the whole line. This needs imports for `MutableComponent` and for `MobEffect`. I pull `MobEffect effect = instance.getEffect().value()` out once after the null check, and both the category lookup and the instant check use it.

For the level, I swap the switch for a general conversion. Two parallel tables hold the subtractive roman pairs, from 1000 "M" down to 1 "I", and a greedy loop builds the numeral. The conversion works on `amplifier + 1` as a long, so an amplifier of `Integer.MAX_VALUE` cannot overflow into a negative number. Levels that roman numerals cannot write, zero, negatives and anything above 3999, fall back to plain digits. An amplifier of -1 therefore shows "0" instead of pretending to be level ten. Amplifiers 0 through 9 give "I" through "X", exactly as today, so every normal food looks the same as before.

Here are two examples. Take a tart whose only effect is Hunger, amplifier 0, 600 ticks, probability 0.3. Today it shows " - Hunger I (30s)". After the change it shows " - Hunger I (30s) [30%]". Now take a food with Instant Health at amplifier 10, a 1-tick duration and a probability of 1.0. Today it shows " - Instant Health X (0s)". Afterwards it shows " - Instant Health XI", with no duration and no chance suffix. An infinite Night Vision at amplifier 0 with full chance goes from " - Night Vision I (0s)" to " - Night Vision I (∞)", assuming the English text of the vanilla key.

I also fix the comments my change would make false. The comment on `getRomanNumeral` says that 9 and above and any negative value all show "X", and that will no longer be true. The comment beside the null check now mentions the skipped zero-chance effects. The doc comment on `addFoodEffectTooltip` gets a sentence on what a line now holds. The example comment " - Speed II (1:30)" is still correct for a certain, timed effect, so it stays, with a second example for the chance suffix.

Some things deliberately stay the same. `addFoodEffectTooltip` keeps its public signature, because the consumable item class calls it directly with `stack, level, tooltip, flag`. `addModTooltips` keeps its signature too, because the client tooltip event and the test both call it. The config check and the early return for missing or empty food components come before anything I change. `level` and `flag` remain unused, and that is fine.

A test should pin down several cases through `addModTooltips` with a null level. A certain, timed effect keeps its current text exactly. A probability of 0.3 appends " [30%]". A probability of 0.999 shows "99%" rather than "100%". A probability of zero adds no line at all. An instant effect has no parentheses. An infinite duration uses the vanilla infinity key. Amplifiers 9, 10 and 255 give "X", "XI" and "CCLVI". An amplifier of -1 gives "0". The existing assertions for cafe au lait and fruit tart should pass unchanged. Any existing assertion that relies on amplifier 10 or higher showing "X" would need updating, since that output is exactly what this work sets out to correct.

@@ -9,6 +9,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
@@ -18,6 +20,10 @@
 
 // Utility class for custom tooltips.
 public class TooltipUtility {
+    // Roman numeral values and their symbols, largest first, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
     // Adds all modded tooltips to items.
     public static void addModTooltips(ItemStack stack, @Nullable Level level, List<Component> tooltip,
             TooltipFlag flag) {
@@ -47,6 +53,7 @@
     }
 
     // Adds a custom tooltip to items based on what effects their food components has and what the user's configs have set.
+    // Each line shows the effect's level, its duration unless it is instant, and its chance when it is not certain.
     public static void addFoodEffectTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Return early if user's configs don't want food effect tooltips or the item doesn't have a food component.
         if (!Config.ENABLE_FOOD_EFFECT_TOOLTIPS.get()) { return; }
@@ -57,31 +64,50 @@
         // Iterate through effects this item has and add it to the tooltip.
         for (FoodProperties.PossibleEffect entry : food.effects()) {
             MobEffectInstance instance = entry.effect();
-            // Null effect entries are skipped rather than ending the loop.
-            if (instance == null) { continue; }
+            float probability = entry.probability();
+            // Null effect entries, and effects that can never be applied, are skipped rather than ending the loop.
+            if (instance == null || probability <= 0.0F) { continue; }
+            MobEffect effect = instance.getEffect().value();
 
             // Adjust color depending on the effect type.
             ChatFormatting color = ChatFormatting.GRAY;
             // Effects that are neither beneficial nor harmful keep the gray default.
-            MobEffectCategory category = instance.getEffect().value().getCategory();
+            MobEffectCategory category = effect.getCategory();
             if (category == MobEffectCategory.BENEFICIAL) {
                 color = ChatFormatting.AQUA;
             } else if (category == MobEffectCategory.HARMFUL) {
                 color = ChatFormatting.RED;
             }
 
-            // Add tooltip text depending on the effect and length/level.
+            // Add tooltip text depending on the effect, its length/level and its chance to apply.
             String nameKey = instance.getDescriptionId();
-            String duration = formatDuration(instance.getDuration());
             String amp = getRomanNumeral(instance.getAmplifier());
             // Each line reads like " - Speed II (1:30)", in the effect's category color.
-            Component line = Component.literal(" - ")
+            MutableComponent line = Component.literal(" - ")
                     .append(Component.translatable(nameKey))
-                    .append(" " + amp)
-                    .append(" (" + duration + ")")
-                    .withStyle(color);
-            tooltip.add(line);
+                    .append(" " + amp);
+            // Instant effects have no length, so they show no duration at all; endless effects show
+            // the vanilla infinity text instead of a time.
+            if (!effect.isInstantenous()) {
+                Component duration = instance.isInfiniteDuration()
+                        ? Component.translatable("effect.duration.infinite")
+                        : Component.literal(formatDuration(instance.getDuration()));
+                line.append(" (").append(duration).append(")");
+            }
+            // Effects that only sometimes apply end with their chance, like " - Hunger I (0:30) [30%]".
+            if (probability < 1.0F) {
+                line.append(" [" + formatProbability(probability) + "]");
+            }
+            tooltip.add(line.withStyle(color));
         }
+    }
+
+    // Formats the chance of an effect for the tooltip.
+    private static String formatProbability(float probability) {
+        // Rounded to a whole percent, but never shown as 0% or 100% for an effect that is neither
+        // impossible nor certain: 0.3 gives "30%", 0.001 gives "1%", 0.999 gives "99%".
+        int percent = Math.round(probability * 100.0F);
+        return Math.max(1, Math.min(99, percent)) + "%";
     }
 
     // Formats the duration of an effect for the tooltip.
@@ -103,19 +129,22 @@
 
     // Converts an effect's level into roman numerals for the tooltip.
     private static String getRomanNumeral(int amplifier) {
-        // The amplifier is zero-based, so 0 shows "I"; 9 and above, and any negative value, all
-        // show "X".
-        return switch (amplifier) {
-            case 0 -> "I";
-            case 1 -> "II";
-            case 2 -> "III";
-            case 3 -> "IV";
-            case 4 -> "V";
-            case 5 -> "VI";
-            case 6 -> "VII";
-            case 7 -> "VIII";
-            case 8 -> "IX";
-            default -> "X";
-        };
+        // The amplifier is zero-based, so 0 shows "I", 9 shows "X" and 10 shows "XI". Levels that
+        // roman numerals cannot write (zero, negative, or above 3999) fall back to plain digits,
+        // so an amplifier of -1 shows "0".
+        long level = (long) amplifier + 1;
+        if (level < 1 || level > 3999) {
+            return Long.toString(level);
+        }
+
+        StringBuilder numeral = new StringBuilder();
+        int remaining = (int) level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 }
